When a pull-to-refresh fails, the fans list keeps all its old rows but the page counter stays reset to 1. The next load-more then requests page 2 again and appends rows that are already shown. A failed request of either kind should leave the page counter matching the rows on screen.

Today `onRefresh` sets `page` to 1 before the request goes out. The clearing of `shareListBeans` only happens in `onSuccess`. The failure path in `getResult` only corrects `page` for load-more, with `if (!isRefresh) page--`. A failed refresh is left alone.

Take a list holding pages 1 to 3 with `page` at 3. If the refresh fails, the rows of pages 1 to 3 stay visible but `page` stays 1. The next swipe up increments it to 2 and appends page 2 a second time, which duplicates 20 rows. The counter and the list have drifted apart because the counter changes before the data does, and only one of the two failure cases is rolled back.

I could save the old value in `onRefresh` and hand it to the failure callback. A simpler and more general fix is to remember the page of the last response that actually reached the list, in a new `lastLoadedPage` field set to 1 initially. `onSuccess` records `page` into it right after `addAll`. `onFailure` restores `page` from it for refresh and load-more alike. This also makes the rule explicit: on failure, `page` returns to what the screen shows.

For load-more the behaviour stays the same in the normal case. With page 2 loaded, a swipe asks for 3, fails, and `page` goes back to 2, so the next swipe retries 3. That is the same as the old decrement, so I keep the worked example in the comment and extend it to cover refresh.

It also fixes an overlap case. If a refresh resets `page` to 1 while a load-more is still in flight, a failing load-more no longer decrements the counter to 0. Stale successes racing a refresh are a separate matter, and I leave them out of scope.

A load-more that returns an empty page still records that page as loaded, exactly as the counter behaves today.

A test should fail a refresh after two successful pages. It should then check that the next load-more asks for page 3 and the list has no duplicates. A failed load-more should still be followed by a retry of the same page.

@@ -61,6 +61,11 @@
      * onLoadMore set it before calling.
      */
     private int page = 1;
+    /**
+     * Page number of the last response that reached shareListBeans. A failed request, refresh or
+     * load-more, puts page back to this value so page always matches the rows on screen.
+     */
+    private int lastLoadedPage = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,14 +153,18 @@
                     showToast("没有好友");
                 }
                 shareListBeans.addAll(result.getFansList());
+                // The rows now on screen run up to this page.
+                lastLoadedPage = page;
                 shareListAdapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-                // Undoes onLoadMore's increment: with page at 2, a failed load-more asks for 3,
-                // fails, and returns page to 2, so the next swipe retries page 3.
-                if (!isRefresh) page--;
+                // Returns page to the last page that actually reached the list. A failed load-more
+                // with page at 2 asks for 3, fails, and returns page to 2, so the next swipe
+                // retries page 3. A failed refresh leaves the old rows in place, so page goes back
+                // to their last page too instead of staying at 1.
+                page = lastLoadedPage;
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
